When the customer's points status changes after the loyalty offers are already on screen, the cards keep their old look. A card greyed out because there were no points stays greyed, with the eligibility badge, until something else makes the list bind again. Calling setPointsStatus with a new value should be enough for the displayed cards to show the right badge, overlay and text colors, without reloading the rest of each card. Setting the same value again should cause no work. Which look each offer gets must stay exactly as it is now.

The gap sits in setPointsStatus. It assigns the isPointZero field and returns, and its own comment admits that rows already on screen keep their badge until they are bound again. The flag is read in statusLabel, which runs during a bind, so a changed value has no visible effect until some caller happens to notify the adapter.

Both fragments that use this adapter call setPointsStatus right after setClickListener, with a value they already hold. For that first call nothing needs to change. The trouble starts when the points balance is learned or altered later: the caller then has to remember a second step, and forgetting it leaves cards that contradict the customer's balance.

Take an eligible OFFER with status NEW, bound while isPointZero is true. The card shows the text of eligible_label_eligible_text, the overlay and greyed text. Now setPointsStatus(false) is called. Under the present lines the field becomes false and the card stays as it was. Under the new lines the row is repainted: it is not expired, it is not ineligible, so it reaches the last branch and the badge switches to the offer_new text, with the overlay and greying gone.

The reverse direction matters as well. An OFFER with status EXPIRED, bound with isPointZero false, carries the expired text. After setPointsStatus(true) it should carry the eligibility text, because isPointZero wins over the item's own data. Today it keeps the expired text; with the new behaviour only the wording of its badge differs, since both looks use the same badge color, overlay and grey.

The simplest remedy is notifyDataSetChanged inside the setter. I decide against it because it forces a full bind of every visible card, which probably sends each image back through the loader and can make the list flicker. Nothing but the badge, the overlay and three text colors depends on the flag, so I want a bind that touches only those. RecyclerView has payloads for exactly this purpose.

So the setter announces a range change over all items with a private marker object, PAYLOAD_POINTS_STATUS, and the adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it runs statusLabel and setFontStyle and stops. In any other case it hands over to super, which leads to the ordinary two-argument bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

I check that every payload is the marker, not merely that the marker is among them. RecyclerView gathers the payloads of several pending changes into one list, and a foreign payload might concern content that the short path does not refresh. Today such a notification ends in a full bind, and it should go on doing so. An empty list means a full bind is wanted, so it must not take the short path either.

The short path keeps setFontStyle after statusLabel, in the same order as the full bind. I would have to check whether the shared text style helper touches colors as well as typeface and size. If it does, leaving it out would make a partially bound card look different from a fully bound one. Calling it costs little and removes the question.

One tempting refinement is to compare each item's look under the old and new flag and notify only the rows that differ. I leave that out. It would evaluate itemStatus from inside the setter, and a null status would then throw there, even when the new value is true and a bind never looks at the status at all. The range notification causes work mainly for rows that are attached, so the saving would be small.

Once statusLabel can repaint a card that is already showing another look, it has to be plain that every route sets the badge, the overlay and all three text colors. At present the greyed look is spelled out three times in that method, for expired, for ineligible and for zero points, with only the badge text differing. I gather it in one helper, showUnavailable, that takes the string resource, so the three cases cannot drift apart.

The eligible arm also repeats what the final branch does. If the ineligible condition moves up into the else-if, an eligible offer simply falls through to that final branch and the nested copy goes away. The order of tests is untouched: zero points first, then expired, then ineligible while shouldOnlyLoadLoyalty is true, then everything else. An ineligible OFFER with status NEW is still greyed, because its test comes before the one for NEW. The comment on the last branch has to name eligible offers too.

The setter returns early when the value equals the stored one. The field starts as false, so a first call with false stays as quiet as it is now. A first call with true, made before the adapter is attached, notifies nobody, and the following first layout binds all rows with the stored flag anyway. An empty list gives a range of zero items, which RecyclerView ignores.

Two conditions come with notifying from the setter. It has to be called on the main thread and not while RecyclerView is computing a layout, as with any notify call. I expect that holds for the fragments, since they call it during setup, but any later call site deserves a look. Also, a caller that has changed the list itself must still announce that change; the short path repaints the look only and does not refresh titles or images. I put that in the setter's comment.

A test should bind an eligible NEW offer with zero points, switch the flag off, and check the badge text, the hidden overlay and the original text colors. It should do the opposite for an expired offer and expect the eligibility text. With a registered observer it should see one range change covering all items for a new value and none for a repeated value. Finally, it should bind with an empty payload list and with a foreign payload mixed in, and confirm that the title is set in both cases, while the marker alone leaves the title as it was.

@@ -75,6 +75,12 @@
      * code here sets it back to false.
      */
     private boolean shouldOnlyLoadLoyalty;
+
+    /**
+     * Marks a change that concerns only the points status, so that a bind can repaint the badge,
+     * overlay and text colors and leave the rest of the card alone.
+     */
+    private static final Object PAYLOAD_POINTS_STATUS = new Object();
 
     private final Context context;
     /**
@@ -119,6 +125,25 @@
     }
 
     /**
+     * Repaints only the status look when every payload is PAYLOAD_POINTS_STATUS; an empty list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPointsStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPointsStatus &= payload == PAYLOAD_POINTS_STATUS;
+        }
+        if (!onlyPointsStatus) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same order as in the full bind, so both ways end in the same look.
+        statusLabel(holder, offersList.get(position));
+        setFontStyle(holder);
+    }
+
+    /**
      * Chooses one of four looks, tested in order: isPointZero gives the eligibility badge and
      * greyed text to every item; an OFFER with status EXPIRED gets the expired badge and greyed
      * text; another OFFER, while shouldOnlyLoadLoyalty is true, is greyed with the eligibility
@@ -131,45 +156,16 @@
             // itemType is null-checked before equals, but itemStatus is dereferenced directly, so
             // a null status on an OFFER throws NullPointerException.
             if (item.itemType != null && item.itemType.equals(MessageArrayAdaptor.AppContentItemType.OFFER) && item.itemStatus.equalsIgnoreCase("EXPIRED")) {
-                holder.txtNewLabel.setVisibility(View.VISIBLE);
-                holder.txtNewLabel.setText(context.getResources().getString(R.string.expire_label_expired_text));
-                holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.message_expire_btn_color));
-                holder.txtNewLabel.setTextColor(Color.WHITE);
-                holder.imageExpireView.setVisibility(View.VISIBLE);
-                holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
-                holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
-                holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
-            } else if (item.itemType != null && item.itemType.equals(MessageArrayAdaptor.AppContentItemType.OFFER) && shouldOnlyLoadLoyalty) {
+                showUnavailable(holder, R.string.expire_label_expired_text);
+            } else if (item.itemType != null && item.itemType.equals(MessageArrayAdaptor.AppContentItemType.OFFER) && shouldOnlyLoadLoyalty && !item.eligible) {
                 // Ineligible offers reuse the expired styling, with the eligibility text in place
                 // of the expired text.
-                if (!item.eligible) {
-                    holder.txtNewLabel.setVisibility(View.VISIBLE);
-                    holder.txtNewLabel.setText(context.getResources().getString(R.string.eligible_label_eligible_text));
-                    holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.message_expire_btn_color));
-                    holder.txtNewLabel.setTextColor(Color.WHITE);
-                    holder.imageExpireView.setVisibility(View.VISIBLE);
-                    holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
-                    holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
-                    holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
-                } else {
-                    if (item.itemStatus.equalsIgnoreCase("NEW")) {
-                        holder.txtNewLabel.setVisibility(View.VISIBLE);
-                        holder.txtNewLabel.setText(context.getResources().getString(R.string.offer_new));
-                        holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.home_offers_list_new_button_color));
-                        holder.txtNewLabel.setTextColor(context.getResources().getColor(R.color.home_offers_list_new_button_text_color));
-                    } else {
-                        holder.txtNewLabel.setVisibility(View.GONE);
-                    }
-                    holder.imageExpireView.setVisibility(View.GONE);
-                    // Puts back the colors captured when the holder was built, undoing any greying
-                    // from an earlier bind of this holder.
-                    restoreTextColors(holder);
-                }
-
+                showUnavailable(holder, R.string.eligible_label_eligible_text);
             } else {
-                // Covers a null itemType, non-OFFER types, and OFFER items while
+                // Covers eligible offers, a null itemType, non-OFFER types, and OFFER items while
                 // shouldOnlyLoadLoyalty is false; a null itemStatus here throws
-                // NullPointerException.
+                // NullPointerException. The overlay is hidden and the captured text colors are put
+                // back, undoing any greying from an earlier bind of this holder.
                 if (item.itemStatus.equalsIgnoreCase("NEW")) {
                     holder.txtNewLabel.setVisibility(View.VISIBLE);
                     holder.txtNewLabel.setText(context.getResources().getString(R.string.offer_new));
@@ -184,14 +180,7 @@
         } else {
             // isPointZero overrides the item's own data, so even a NEW or eligible item shows the
             // eligibility badge and greyed text.
-            holder.txtNewLabel.setVisibility(View.VISIBLE);
-            holder.txtNewLabel.setText(context.getResources().getString(R.string.eligible_label_eligible_text));
-            holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.message_expire_btn_color));
-            holder.txtNewLabel.setTextColor(Color.WHITE);
-            holder.imageExpireView.setVisibility(View.VISIBLE);
-            holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
-            holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
-            holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
+            showUnavailable(holder, R.string.eligible_label_eligible_text);
         }
     }
 
@@ -203,6 +192,22 @@
         holder.offerTitleTextView.setTextColor(holder.defaultTitleColors);
         holder.offerTimeTextView.setTextColor(holder.defaultTimeColors);
         holder.offerInfoTextView.setTextColor(holder.defaultInfoColors);
+    }
+
+    /**
+     * Gives the card the greyed look: the badge with the given text, the overlay, and disabled
+     * colors for title, time and short description.
+     */
+    private void showUnavailable(ViewHolder holder, int labelTextId) {
+        int disabledTextColor = context.getResources().getColor(R.color.message_item_text_color_disable);
+        holder.txtNewLabel.setVisibility(View.VISIBLE);
+        holder.txtNewLabel.setText(context.getResources().getString(labelTextId));
+        holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.message_expire_btn_color));
+        holder.txtNewLabel.setTextColor(Color.WHITE);
+        holder.imageExpireView.setVisibility(View.VISIBLE);
+        holder.offerTitleTextView.setTextColor(disabledTextColor);
+        holder.offerTimeTextView.setTextColor(disabledTextColor);
+        holder.offerInfoTextView.setTextColor(disabledTextColor);
     }
 
     private void setFontStyle(ViewHolder holder) {
@@ -314,10 +319,15 @@
 
 
     /**
-     * Only stores the flag; rows already on screen keep their badge until they are bound again,
-     * for example after the caller calls notifyDataSetChanged.
+     * Stores the flag and, when its value changes, has the rows on screen repaint their badge,
+     * overlay and text colors. Like any notify call it belongs on the main thread and outside a
+     * layout pass; changes to the list itself must still be announced by the caller.
      */
     public void setPointsStatus(boolean isPointZero) {
+        if (this.isPointZero == isPointZero) {
+            return;
+        }
         this.isPointZero = isPointZero;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POINTS_STATUS);
     }
 }
